Searching a flow for a state by id can fail badly when the flow graph is not a simple tree. The search follows every route recursively and never remembers where it has already been. A flow whose routes lead back to an earlier state then recurses until the stack overflows. Branches that join again have their shared part searched over and over, and very long flows use a call frame per state. The lookup should visit each state at most once and should not depend on the call stack's depth. It must still return the same state, in the same depth-first order, that it returns today.

Today `findVertex` is a plain recursive depth-first walk. It checks the given vertex's state id against `stateId`, then, for each `Route` in `vertex.getEdges()`, takes the target from `vertex.getGraph(edge)` and recurses into it. It returns the first match and null if nothing matches. `findState` calls it from `flowContext.getCurrentVertex()`. Nothing records which vertices have already been examined, and that is the weakness. Wizard-style flows quite plausibly have routes back to an earlier state, such as a retry or a "go back" transition, and branches that merge into a common tail.

With a loop, the walk never ends unless the match happens to come before the loop is entered. Take A with a route to B, and B with routes to A and C, where B's set yields the route to A first. Searching for "C" from A checks A, then B, then A again, then B again, and so on until a StackOverflowError. With a merge, say A to B, A to C, B to D, C to D and a long tail below D, the whole tail is searched once per path into D. Stack several diamonds in a row and the work doubles with each one. Even a long linear flow with no loops costs one stack frame per state.

The fix is a visited set, plus an explicit stack in place of recursion. For the visited set I key on the vertex objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Graph` overrides `equals`, and identity is always the right notion of "this exact vertex". This assumes `getGraph` hands back the stored vertex object rather than a fresh wrapper on each call. That is probably so, but it still has to be checked. Keying on the `State` values instead would wrongly merge two vertices that happen to share a state object. Keeping the recursion and threading a visited set through it would fix loops and merges but not the depth, so I replace the recursion with a loop over a list used as a stack.

Order has to stay the same, because `FlowBuilderTest` relies on `findState(context, "E")` returning one particular state. I push each vertex's targets in reverse edge order, so the first edge's target is popped next, and I mark a vertex visited when it is popped, not when it is pushed. This gives exactly the preorder of the recursive walk, minus vertices already seen. In a graph without loops, a vertex met a second time was fully explored the first time, so everything the old walk would repeat below it has already been checked. The first match therefore comes out the same. In a graph with a loop, the old walk either found the match before re-entering the loop, at the same point the new walk reaches it, or it never returned. So every result the old code actually produced is preserved. Only the overflow turns into a real answer or null.

The targets of a vertex are gathered by a small private helper, in the iteration order of its edge set. One behavioural detail: `getGraph` is now called for all edges of a vertex before the walk goes down the first one, where the old code called it lazily. I expect `getGraph` to be a pure lookup, so this should not matter.

Null handling stays as it is. A null `stateId` still throws NullPointerException at `stateId.equals(...)`. I deliberately use an `ArrayList` as the stack, not an `ArrayDeque`, which rejects nulls. That way a null start vertex, or a null target reached during the walk, fails at `getValue()` only when the walk actually gets to it, as the old recursion did. A null target after an earlier successful branch is never touched, same as before. An identity set accepts a null element, so marking it visited does not throw first.

The comments need mending too. The note above `findVertex` says it searches "recursively", which will no longer be true, so I rewrite it to describe a depth-first search that examines each vertex at most once. The inline comments move into the loop. The `findState` javadoc and its inline note about reachability gain a sentence saying that looping routes are not followed again. The public signatures of `findState` and `findVertex` do not change, and `isSilentMode` is untouched.

Worked through on the loop example, with A to B and B's edges giving A then C, a search for "C" from A goes like this. Pop A, which does not match, and push B. Pop B, which does not match, and push C then A, so A is on top. Pop A, which is already visited, so skip it. Pop C and return it. Before, the same call overflowed the stack. A search for "Z" on the same graph visits A, B and C once each and returns null, where the old code never returned.

A test should pin down three things. First, a back route must no longer overflow, and both a found and a missing id must come back correctly. Second, on a diamond with two different states carrying the same id in different branches, the one under the first edge must win, showing the order is unchanged. Third, the existing `findState(context, "E")` and "Z" assertions must keep passing.

@@ -1,5 +1,9 @@
 package oracle.install.commons.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import oracle.install.commons.util.Graph;
@@ -16,7 +20,8 @@
      * Use this method to find a state structure 
      * (that is {@linkplain State}) while in the context of a flow 
      * (that is {@linkplain FlowContext}). The search starts at the
-     * current vertex of the flow context.
+     * current vertex of the flow context. Each state is examined at
+     * most once, so flows whose routes loop back are searched safely.
      * @param flowContext holds the flow state graph object.
      * @param stateId the id of the state whose object to be retrieved 
      * @return the {@link State} object corresponding to stateId, or null if not found
@@ -24,7 +29,7 @@
     public static State findState(FlowContext flowContext, String stateId) {
         State state = null;
         // The search starts at the current vertex, so it finds only states reachable from there by
-        // routes.
+        // routes. Routes leading back to a state already searched are not followed again.
         Graph <Route, State> vertex = findVertex(flowContext.getCurrentVertex(), stateId);
         if (vertex != null) {
             state = vertex.getValue();
@@ -33,40 +38,47 @@
     } 
     
     /*
-     * Recursively iterate through the routes of the flow graph
+     * Search the routes of the flow graph depth first
      * until the vertex containing the state is found.
      * A vertex is returned if the state id matches with 
      * the stateId passed to this method. If the 
      * a vertex is not found then null value is returned.
+     * Each vertex is examined at most once, so routes that
+     * loop back or branches that join again are not searched
+     * repeatedly, and an explicit stack is used so that long
+     * flows do not exhaust the call stack.
      */
     public static Graph <Route, State>  findVertex(Graph <Route, State> vertex, String stateId) {
-        /*
-         * compare the state id of the vertex given
-         * with the given state id value
-         */
-        State currentState = vertex.getValue();
-        // Depth-first: the given vertex is checked, then each edge's target is searched in turn.
-        // The first match wins. Both vertex and stateId must be non-null.
-        if (stateId.equals(currentState.getId())) {
-            return vertex;
-        }    
-        
-        /*
-         * get the edges of the vertex and iterate through them
-         */
-        Set<Route> edges = vertex.getEdges();
-        for (Route edge : edges) {
+        Set<Graph<Route, State>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Graph<Route, State>, Boolean>());
+        List<Graph<Route, State>> pending = new ArrayList<Graph<Route, State>>();
+        pending.add(vertex);
+        while (!pending.isEmpty()) {
+            Graph <Route, State> current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                // already examined through another route
+                continue;
+            }
             
             /*
-             * for each adjacent vertex which may be sibling or child,
-             * recursively search for the vertex that has the state id 
-             * same as the state id provided as argument.
+             * compare the state id of the vertex
+             * with the given state id value
              */
-            Graph <Route, State> siblingVertex = vertex.getGraph(edge);
-            Graph <Route, State> expectedVertex = findVertex(siblingVertex, stateId);
-            if (expectedVertex != null) {
-                return expectedVertex;
-            }          
+            State currentState = current.getValue();
+            // Depth-first: the vertex is checked, then each edge's target is searched in turn.
+            // The first match wins. Both vertex and stateId must be non-null.
+            if (stateId.equals(currentState.getId())) {
+                return current;
+            }
+            
+            /*
+             * stack the adjacent vertices, sibling or child, in reverse
+             * so that the target of the first edge is examined next.
+             */
+            List<Graph<Route, State>> targets = targetsOf(current);
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                pending.add(targets.get(i));
+            }
         }
         
         return null;
@@ -83,6 +95,19 @@
         return (flowContext != null && flowContext.getFlowExecutionType() == FlowExecutorType.SILENT);
     }
     
+    /*
+     * Collect the vertices reached by the edges of the given
+     * vertex, in the iteration order of its edge set.
+     */
+    private static List<Graph<Route, State>> targetsOf(Graph<Route, State> vertex) {
+        Set<Route> edges = vertex.getEdges();
+        List<Graph<Route, State>> targets = new ArrayList<Graph<Route, State>>(edges.size());
+        for (Route edge : edges) {
+            targets.add(vertex.getGraph(edge));
+        }
+        return targets;
+    }
+    
 
 
 }
